The U2F-applet branch of the NFC version detection trusts status words it should not. Any select reply other than 27266 or 27904 is parsed as a version, including error replies, so a failing key quietly yields UNKNOWN without being reported as a select failure. A successful select whose data is not a version string also ends as UNKNOWN, even though the key could still be asked directly. A V1 key that rejects the version instruction with 27904 fails here, while the other branch reads that as V1. Both branches should read version replies the same way.

The version detection has two branches, keyed on whether the application parameter equals NfcProtocolDetector.appletAid. Both build an ApduFactory(1), send a select with instruction -92 and P1 4, and then, depending on the select status, may send the factory's nextCommand() as a separate version request. The branches differ in what they accept as an answer, and the U2F branch is the looser one.

In the FIDO branch, only a select status of -28672 is accepted. The follow-up version reply is then read in three ways: -28672 means the data holds the version string, 27904 means the instruction is not supported and the key is V1, and anything else is treated as malformed with ApduFormatException. That is a clear, closed set of outcomes.

The U2F branch is different in two ways. When the select comes back with 27266 or 27904, it sends the version request, but it only accepts -28672 from it. A key that rejects the version instruction with 27904 therefore ends in ApduFormatException here, even though the FIDO branch reads exactly that reply as V1. The more serious gap is the final else. Every other select status, success or failure, goes straight to ProtocolVersion.a on the select reply's data. An error status such as 28160 usually carries no data, so the result is probably UNKNOWN. UNKNOWN is then returned without a log line, and because no exception is thrown, the applet-select-failed metric is never recorded. A broken exchange therefore looks like a key with an unrecognised version rather than a failed select.

There is a third, smaller case in the same else. A select that succeeds with -28672 but whose data is not a version string also yields UNKNOWN and is returned at once. The code already has the means to ask the key directly, since getProtocolVersion.nextCommand() is built in both branches, but it never uses it on this path.

What I want is a single reading of the version reply that both branches share, and a closed set of select outcomes in the U2F branch. That branch should accept -28672 as a select that may carry the version, and 27266 or 27904 as a rejected select that calls for the separate request. Every other status should be a format failure, so it goes through the existing catch, records the metric and becomes an ApduSelectException like every other failure.

I move the follow-up request into a private helper, requestProtocolVersion, that takes the ApduFactory. It sends nextCommand() over transport, waits on the future, and reads the reply the way the FIDO branch already does: -28672 is parsed with ProtocolVersion.a, 27904 returns ProtocolVersion.V1, and anything else throws ApduFormatException. The FIDO branch then calls it after a successful select, and its behaviour stays exactly as it is now. The U2F branch calls it after a rejected select, where it now also accepts 27904 as V1. It also calls it after a successful select whose data parses to UNKNOWN.

I prefer a helper to copying the three-way check into the U2F branch a second time. The two inline copies have already drifted, and that drift is the 27904 gap. One method keeps them from drifting again. The helper is declared to throw IOException, ExecutionException, InterruptedException, TransportException and ApduFormatException, the same types the enclosing try already catches. Its failures therefore land in the same catch clauses as before, with the same metric and the same ApduSelectException mapping. No new failure path is introduced.

I considered the opposite way to close the gap, which is to treat any UNKNOWN result as a failure in both branches. That would also turn a real "version not understood" answer from a working key into a select failure. The comment after the branches says UNKNOWN is returned like any other value, so callers probably depend on that. I keep that rule. UNKNOWN can still come back when the explicit version request succeeds with -28672 but its data is not recognised. It just no longer comes back from an error reply or without first asking the key.

Edge cases: each branch still calls nextCommand() at most once, so the factory is never asked for a second command. In the U2F branch, a -28672 select followed by a version request that returns an unexpected status now throws ApduFormatException. Before, the same exchange returned UNKNOWN. I accept this because it is a key answering a direct question with an error. The header comment describes both branches and the failure path, so I extend it to say how select replies and version replies are read. I also replace the comment on the old final else, because it describes exactly the behaviour I am removing.

Two examples. In the U2F branch, a select answered with 28160 and no data currently goes to ProtocolVersion.a on empty data and probably returns UNKNOWN, with no metric and no log. With the new lines it throws ApduFormatException, the metric is recorded, and the caller gets an ApduSelectException. In the second example, a select answered with 27904 is followed by a version request also answered with 27904. That currently throws ApduFormatException. With the new lines it returns ProtocolVersion.V1, and "Got version" is logged.

Tests should cover each U2F select status in turn. A -28672 select with version data must not send a second command. A -28672 select whose data is not a version must send exactly one version request. 27266 and 27904 must each lead to the version request, and 27904 from that request must give V1. An unrelated select status such as 28160 must record TYPE_NFC_APPLET_SELECT_FAILED and throw ApduSelectException. The FIDO branch tests should still pass unchanged.

@@ -3,8 +3,12 @@
  * APDU over transport and, when needed, a separate version request. The branch taken depends on
  * whether the application parameter equals NfcProtocolDetector.appletAid: that case selects with
  * fidoSelectData, and any other case selects with u2fSelectData. Both branches use an
- * ApduFactory(1) for the expected length, the trailer and the follow-up version command. Every
- * failure is recorded as an applet-select-failed metric and rethrown as ApduSelectException.
+ * ApduFactory(1) for the expected length, the trailer and the follow-up version command. The
+ * follow-up reply is read the same way in both branches: a successful reply carries the version,
+ * an unsupported instruction means V1, and anything else is malformed. In the u2f branch only a
+ * successful select reply is read as a version, and a select reply that is neither successful nor
+ * a known rejection is malformed. Every failure is recorded as an applet-select-failed metric and
+ * rethrown as ApduSelectException.
  */
 package unnamed;
 
@@ -50,17 +54,7 @@
         // Only status -28672 counts as a successful select in this branch; any other status ends
         // in ApduFormatException.
         if (selectAppletResponse.status == -28672) {
-          ApduCommand firstVersionRequest = getProtocolVersion.nextCommand();
-          ApduResponse firstVersionResponse =
-              (ApduResponse) transport.send(firstVersionRequest).get();
-          // Any status other than these two is treated as malformed.
-          if (firstVersionResponse.status == -28672) {
-            selectedVersion = ProtocolVersion.a(firstVersionResponse.getData());
-          } else if (firstVersionResponse.status == 27904) {
-            selectedVersion = ProtocolVersion.V1;
-          } else {
-            throw new ApduFormatException();
-          }
+          selectedVersion = requestProtocolVersion(getProtocolVersion);
         } else {
           throw new ApduFormatException();
         }
@@ -73,21 +67,20 @@
         u2fSelect.setData(ApduFactory.u2fSelectData);
         u2fSelect.setTrailer(getProtocolVersion.data);
         ApduResponse selectAppletResponse = (ApduResponse) transport.send(u2fSelect).get();
-        if (selectAppletResponse.status == 27266
+        if (selectAppletResponse.status == -28672) {
+          // Some keys answer the select with their version. When the reply data is not a
+          // recognizable version, ask for it with the get version command instead.
+          selectedVersion = ProtocolVersion.a(selectAppletResponse.getData());
+          if (selectedVersion == ProtocolVersion.UNKNOWN) {
+            selectedVersion = requestProtocolVersion(getProtocolVersion);
+          }
+        } else if (selectAppletResponse.status == 27266
             || selectAppletResponse.status == 27904) {
           // The select was rejected; send the get version command on its own.
-          ApduCommand firstVersionRequest = getProtocolVersion.nextCommand();
-          ApduResponse getVersionResponse =
-              (ApduResponse) transport.send(firstVersionRequest).get();
-          if (getVersionResponse.status == -28672) {
-            selectedVersion = ProtocolVersion.a(getVersionResponse.getData());
-          } else {
-            throw new ApduFormatException();
-          }
+          selectedVersion = requestProtocolVersion(getProtocolVersion);
         } else {
-          // Any other select status is parsed directly as a version from the select reply's data,
-          // which may yield UNKNOWN.
-          selectedVersion = ProtocolVersion.a(selectAppletResponse.getData());
+          // Any other select status is an error reply that carries no version.
+          throw new ApduFormatException();
         }
       }
       // UNKNOWN is returned like any other value; it is just not logged.
@@ -106,6 +99,24 @@
     }
   }
 
+  /**
+   * Sends the follow-up get version command and reads its reply. Status -28672 carries the
+   * version; status 27904 means the instruction is not supported, which means V1. Any other
+   * status is treated as malformed.
+   */
+  private ProtocolVersion requestProtocolVersion(ApduFactory getProtocolVersion)
+      throws IOException, ExecutionException, InterruptedException, TransportException,
+          ApduFormatException {
+    ApduCommand versionRequest = getProtocolVersion.nextCommand();
+    ApduResponse versionResponse = (ApduResponse) transport.send(versionRequest).get();
+    if (versionResponse.status == -28672) {
+      return ProtocolVersion.a(versionResponse.getData());
+    } else if (versionResponse.status == 27904) {
+      return ProtocolVersion.V1;
+    }
+    throw new ApduFormatException();
+  }
+
   @Override
   protected int getTransportType() {
     return 1;
